The tests for the user default repository only ever move a value from its default to something non-empty. Nothing checks the way back: writing an empty URL or transmission info, a position of zero, an ad without unit or tags, or a disabled ads flag over something already stored. A repository that skipped such writes would leave an old stream or old ad tags in place and still pass. Please cover resetting these values through the use cases, including that resetting one leaves the others alone, and also check that the tag lists start out empty.

The tests as they stand write each value once and read it back. The transmission test ends by reading the JSON title and 1234.5678f, and the ads test ends by reading "section", "radio", an enabled flag of true and the base URL. All of those values differ from what a fresh store returns. So the tests show that a real value gets in, but say nothing about whether an empty one can take its place.

That gap matters because empty, zero and false are the values most easily mistaken for "nothing to save". A guard that ignores a blank string, or one that only writes a position above zero, would look harmless in the repository and would satisfy every present check. The effect would be a stale stream URL, a stale position or stale ad tags after the app had tried to clear them. I have no sign that the repository does this today; it probably writes whatever it is given. What is missing is the check that keeps it so.

Take the position as an example. A write of 1234.5678 followed by a write of 0.0 should read back as 0.0f. If the zero were dropped, the read would give 1234.5678f. The present lines never make that second write, so they pass in both cases. With the new test, the dropped write fails the comparison with 0.0f. The tag lists behave alike: after an ad tagged "section" and "radio" is replaced by an ad with no tags, the expected lists are empty, while a merging store would still return the old elements.

I put the resets in two tests of their own instead of extending the round-trip tests. Those tests have a clear order, defaults first and written values after, and a third phase at the end would make a failure harder to place. Separate names also say directly which behaviour broke. The cost is repeating the set-up writes, which is small for the transmission values. For the ad it means the same unit and tags twice, so I move that construction into a small private function that both ads tests call, and the values under test stay identical.

Neither new test relies on the store being empty at the start. Each one writes its own non-default values before resetting them, so what it reads afterwards follows from its own calls. It uses a fresh ad object for the reset as well, instead of clearing the lists on the first one. Changing the saved object in place could hide a fault if the repository ever kept a reference to it.

Resetting should also be narrow. In the transmission test I clear the URL first and then check that the title JSON and the position are still there, before clearing those two. In the ads test I replace the ad first and check that the enabled flag is still true, then turn the flag off. A reset that wiped the whole store would satisfy a plain check for empty values, and these intermediate reads are what would catch it. They also show that those set-up writes arrived, so the later empty reads are not empty merely because nothing was ever stored.

The default checks in the ads test deserve one small addition. They look at the ad unit and the enabled flag but not at the two tag lists, although the lists are part of the same default object. I compare both with an empty list there. That pins the same empty state before any write as the new test expects after a reset, and it keeps list comparison in the style the file already uses for the stored tags.

I leave the ads base URL out of the resets. The present default checks do not say what it returns before any write, so I would be guessing whether an empty base URL is meant to come back as empty or to fall back to something. Asserting either would turn a guess into a requirement. That has to be settled against the repository first, and its present round-trip check stays as it is.

Nothing outside the tests changes, and no existing check is dropped or loosened; the ad in the round-trip test still carries the same unit and tags. The comment at the head of the file describes what is verified, so it should mention that empty, zero and false values replace earlier ones. If either new test fails when first run, that would point to a real fault in how the repository handles clearing, and the fix would belong there and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that UserDefaultRepositoryImpl, used only through the GetTransmissionInfo,
  * SetTransmissionInfo and ManageAdsInfo use cases, returns defaults before any write and then
- * returns each value written. Every call gets the Robolectric application as its context. Each
+ * returns each value written, also when an empty, zero or false value replaces an earlier one.
+ * Every call gets the Robolectric application as its context. Each
  * test shares one repository across its use cases, so a value set through one use case is read
  * back through another.
  */
@@ -24,6 +25,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val repository = UserDefaultRepositoryImpl()
+
+    private fun taggedAd() = AdsTVRadio().apply {
+        adUnit = "/123/home"
+        keyTag.add("section")
+        valueTag.add("radio")
+    }
 
     @Test
     fun transmissionInfoIsStoredAndReadBackThroughTheUseCases() {
@@ -48,17 +55,35 @@
     }
 
     @Test
+    fun emptyAndZeroTransmissionValuesReplaceStoredOnes() {
+        val getInfo = GetTransmissionInfo(repository)
+        val setInfo = SetTransmissionInfo(repository)
+        setInfo.setTransmissionUrl("http://127.0.0.1/live.mp3", context)
+        setInfo.setInfoLiveTransmission(context, "{\"title\":\"Radio\"}")
+        setInfo.setCurrentPositionTransmission(1234.5678, context)
+
+        // Clearing the URL must not touch the other two values.
+        setInfo.setTransmissionUrl("", context)
+        assertEquals("", getInfo.getTransmissionUrl(context))
+        assertEquals("{\"title\":\"Radio\"}", getInfo.getTransmissionInfo(context))
+        assertEquals(1234.5678f, getInfo.getCurrentTransmissionPosition(context))
+
+        setInfo.setInfoLiveTransmission(context, "")
+        setInfo.setCurrentPositionTransmission(0.0, context)
+        assertEquals("", getInfo.getTransmissionInfo(context))
+        assertEquals(0.0f, getInfo.getCurrentTransmissionPosition(context))
+    }
+
+    @Test
     fun adsInfoRoundTripsAsJsonAndKeepsItsTwoKeysApart() {
         val manageAdsInfo = ManageAdsInfo(repository)
         // Nothing stored: both come back as default objects.
         assertEquals("", manageAdsInfo.getAdsTVRadioInfo(context).adUnit)
+        assertEquals(emptyList<String>(), manageAdsInfo.getAdsTVRadioInfo(context).keyTag)
+        assertEquals(emptyList<String>(), manageAdsInfo.getAdsTVRadioInfo(context).valueTag)
         assertEquals(false, manageAdsInfo.getAdsInfo(context).enabled)
 
-        val ad = AdsTVRadio().apply {
-            adUnit = "/123/home"
-            keyTag.add("section")
-            valueTag.add("radio")
-        }
+        val ad = taggedAd()
         // The ad unit and both tag lists go under one key and the Advertise under another. Reading
         // each one back after both writes shows that neither write overwrote the other.
         manageAdsInfo.saveAdsTVRadioInfo(context, ad)
@@ -74,4 +99,22 @@
         assertEquals(true, manageAdsInfo.getAdsInfo(context).enabled)
         assertEquals("http://127.0.0.1:18080/ads.json", manageAdsInfo.getAdsBaseUrl(context))
     }
+
+    @Test
+    fun emptyAdAndDisabledFlagReplaceStoredOnes() {
+        val manageAdsInfo = ManageAdsInfo(repository)
+        manageAdsInfo.saveAdsTVRadioInfo(context, taggedAd())
+        manageAdsInfo.setAdsInfo(context, Advertise().apply { enabled = true })
+
+        // The old tags must be gone, not merged, and the Advertise must stay as it was.
+        manageAdsInfo.saveAdsTVRadioInfo(context, AdsTVRadio().apply { adUnit = "" })
+        val cleared = manageAdsInfo.getAdsTVRadioInfo(context)
+        assertEquals("", cleared.adUnit)
+        assertEquals(emptyList<String>(), cleared.keyTag)
+        assertEquals(emptyList<String>(), cleared.valueTag)
+        assertEquals(true, manageAdsInfo.getAdsInfo(context).enabled)
+
+        manageAdsInfo.setAdsInfo(context, Advertise().apply { enabled = false })
+        assertEquals(false, manageAdsInfo.getAdsInfo(context).enabled)
+    }
 }
